The sura list offers no way to narrow it down. Finding a sura means scrolling the whole list, and typing a name or a number does nothing, because the adapter cannot filter. The list should be searchable: a query should keep only the suras whose Arabic, English or Kurdish name contains the text, or whose number matches exactly. An empty query should show everything again. Rows should still show each sura's real number. Each row's item id should be that sura's index, so click handling can still find the right sura once the list is narrowed.

Today the adapter is a direct window onto `_q.sura_info`. `getCount` returns the list's size, `getItem(i)` returns entry `i`, and `getView` draws entry `i` with the number `i+1`. `getItemId` returns 0 for every row. There is no `Filterable` implementation, so a list view or search box that wants to filter the adapter has nothing to call. The row position is the only link between a visible row and a sura.

To support search, I need a level of indirection between positions and suras. The simplest form that doesn't depend on the element type of `_q.sura_info` is a list of integer indices into it, which I'll call `shown`. I keep it `null` while no filter is active. I could fill it with every index in the constructor, but that would freeze the count at construction time. The current `getCount` reads the size live, and the sura data is probably loaded elsewhere, possibly after the adapter exists. With `null` meaning "no filter", the unfiltered behaviour stays exactly as it is now. A small helper, `index(i)`, maps a position to a sura index: it returns `i` when `shown` is null and `shown.get(i)` otherwise. `getItem`, `getItemId` and `getView` all go through it.

The filtering itself belongs in an `android.widget.Filter` returned from `getFilter`. That is the platform's contract for adapters, and it runs `performFiltering` off the main thread. The filter only reads `_q.sura_info`, and the publish step only swaps `shown` and calls `notifyDataSetChanged` on the main thread, so the adapter state is never mutated from the worker. The query is trimmed and lower-cased with `Locale.ROOT`. The three names are concatenated through string concatenation, which works whatever the getters return, and are lower-cased the same way. A sura matches if that text contains the query. It also matches if the query equals its number. I use equality rather than substring for the number on purpose, because otherwise "1" would match 1, 10 to 19, 21 and so on, which isn't what someone typing a number means.

In `getView`, every `_q.sura_info.get(i)` becomes `get(s)` with `s = index(i)`, and the number text becomes `s+1`. If it stayed `i+1`, a filtered list would label its first row "1" whatever sura it actually shows. The switch on `getL_Down()` has to read the same entry too, or a row would show another sura's icon. The fonts and the fresh inflation per call stay as they are.

`getItemId` is the one caller-visible change beyond the filter. Constant 0 was harmless when position and sura index coincided. Once the list can be narrowed, a click handler that uses the position would open the wrong sura. Returning `index(i)` gives handlers a stable sura index. It does change the unfiltered result from 0 to the position. The caller builds the adapter with `new Sura_v(getActivity())`, and that still compiles and behaves the same until a filter is applied. Its click listener probably uses the position and still has to be checked; switching it to the id is a follow-up outside this class.

Two examples. With no query, position 5 gives `getItem` entry 5, the number "6", and an id that is 0 today and 5 afterwards. With the query "2", the filtered list holds index 1 (sura number 2), plus any sura whose names contain "2", which is probably none. Position 0 then draws entry 1 labelled "2", with item id 1. A query of only spaces trims to empty, and the result's values are null. `publishResults` then resets `shown` to null, and the full list returns with a live count.

Edge cases: a null query is treated as empty. `FilterResults.count` is set for the empty case for consistency, but the adapter reads only `values`. If `_q.sura_info` changes while a filter is active, `shown` may point at stale indices until the filter runs again. The data is probably static after loading, so I'm not guarding against that. The header comment says there is one row per entry and the `getItemId` comment says every row reports id 0. Both become false, so both get rewritten.

A test should cover several things. An empty or blank query leaves the count equal to `_q.sura_info.size()`. A number query matches exactly one sura, and a name substring matches case-insensitively. `getView` at position 0 of a filtered list shows the real sura number, and `getItemId` returns the sura index in both modes.

@@ -1,6 +1,7 @@
 /*
- * Adapter that draws one row per entry of _q.sura_info: the row number, the three names, the verse
- * count and an icon picked from L_Down. The Arabic name uses the bsml.ttf asset font, and the
+ * Adapter that draws one row per entry of _q.sura_info, or per matching entry while a filter from
+ * getFilter() is applied: the sura number, the three names, the verse count and an icon picked
+ * from L_Down. The Arabic name uses the bsml.ttf asset font, and the
  * other texts use the Kurdish font named by AppSettings.f_kurd.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran;
@@ -11,50 +12,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.telrozo.quran_kurdish_reza.R;
 import com.telrozo.quran_kurdish_reza.quranipiroz.AppSettings;
 
-public class Sura_v extends BaseAdapter {
+public class Sura_v extends BaseAdapter implements Filterable {
 
     Context cn;
     LayoutInflater lnf;
+    // Indices into _q.sura_info of the rows shown; null while no filter is applied.
+    List<Integer> shown;
 
     public Sura_v(Context cn) {
         this.cn = cn;
         lnf = LayoutInflater.from(cn);
     }
 
+    int index(int i) {
+        return shown == null ? i : shown.get(i);
+    }
+
     @Override
     public int getCount() {
-        return _q.sura_info.size();
+        return shown == null ? _q.sura_info.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _q.sura_info.get(i);
+        return _q.sura_info.get(index(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // All rows report id 0.
-        return 0;
+        // Each row reports the index of its sura in _q.sura_info, also while filtered.
+        return index(i);
     }
 
     @Override
     public View getView(int i, View onView, ViewGroup viewGroup) {
         // Each call inflates a fresh row, so anything not set below keeps the layout's defaults.
         View v = lnf.inflate(R.layout.q_s_row,null);
-        ((TextView)v.findViewById(R.id.sura_number)).setText(String.valueOf(i+1));
-        ((TextView)v.findViewById(R.id.sura_names)).setText(_q.sura_info.get(i).getA_Name());
-        ((TextView)v.findViewById(R.id.eng_name)).setText(_q.sura_info.get(i).getE_Name());
-        ((TextView)v.findViewById(R.id.kurd_name)).setText(_q.sura_info.get(i).getK_Name());
-        ((TextView)v.findViewById(R.id.aya_count)).setText(_q.sura_info.get(i).getC_Verse());
+        int s = index(i);
+        ((TextView)v.findViewById(R.id.sura_number)).setText(String.valueOf(s+1));
+        ((TextView)v.findViewById(R.id.sura_names)).setText(_q.sura_info.get(s).getA_Name());
+        ((TextView)v.findViewById(R.id.eng_name)).setText(_q.sura_info.get(s).getE_Name());
+        ((TextView)v.findViewById(R.id.kurd_name)).setText(_q.sura_info.get(s).getK_Name());
+        ((TextView)v.findViewById(R.id.aya_count)).setText(_q.sura_info.get(s).getC_Verse());
         // Only 1 and 2 change the icon; other values fall through the switch, which has no
         // default, leaving down_img as inflated.
-        switch (_q.sura_info.get(i).getL_Down()){
+        switch (_q.sura_info.get(s).getL_Down()){
             case 1:
                 ((ImageView)v.findViewById(R.id.down_img)).setImageResource(R.drawable.makkah);
                 break;
@@ -69,4 +83,38 @@
         ((TextView)v.findViewById(R.id.aya_count)).setTypeface(Typeface.createFromAsset(cn.getAssets(),"fonts/kurdish/"+ AppSettings.f_kurd+".ttf"));
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence query) {
+                FilterResults res = new FilterResults();
+                String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+                if (q.length() == 0) {
+                    res.values = null;
+                    res.count = _q.sura_info.size();
+                    return res;
+                }
+                List<Integer> found = new ArrayList<>();
+                for (int s = 0; s < _q.sura_info.size(); s++) {
+                    String names = (_q.sura_info.get(s).getA_Name() + " " + _q.sura_info.get(s).getE_Name()
+                            + " " + _q.sura_info.get(s).getK_Name()).toLowerCase(Locale.ROOT);
+                    if (String.valueOf(s+1).equals(q) || names.contains(q)) {
+                        found.add(s);
+                    }
+                }
+                res.values = found;
+                res.count = found.size();
+                return res;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence query, FilterResults res) {
+                shown = (List<Integer>) res.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
